A request made through a LiveData-returning service method keeps running after every observer has gone. When a screen is left or rebuilt before the answer arrives, the network work carries on for nobody. For read-only requests we want to be able to say, per service method with a `@LiveDataCallAdapterFactory.CancelWhenInactive` marker, that the request should be cancelled when nobody is observing. It should be sent again when someone observes once more, and the cancellation must never surface as an error result. Unmarked methods must behave exactly as they do today.

Today `adapt` wraps the Call in an anonymous LiveData whose only state is an AtomicBoolean named `started`. The first `onActive` flips it and enqueues the call. Both callbacks post a single ApiResponse, and nothing else ever touches the call. There is no `onInactive` at all. Once the request is on the wire it runs to the end whether or not anyone is still observing. The result is then posted into a LiveData that may never be observed again.

For many requests that is exactly right. Login, registration and anything else that writes on the server must not be dropped halfway and must not be sent twice. For plain reads it wastes a connection and a thread, and it lets a stale answer land later. So I don't want to change the default. The caller has to opt in, and the natural place for that choice is the service method itself. `get` already receives the method's annotations from Retrofit, so a runtime-retained, method-targeted annotation declared inside the factory can switch the behaviour per endpoint. It needs no new setting on the factory. The existing `new LiveDataCallAdapterFactory()` registration keeps compiling and keeps its meaning.

In `get`, I scan `annotations` for `CancelWhenInactive` and pass the result to the adapter's constructor next to the body type. The adapter stores it as `cancelWhenInactive`. The annotation needs `RetentionPolicy.RUNTIME`, or the scan would never see it, and `ElementType.METHOD`, because that is where Retrofit reads annotations from.

The LiveData then has to track more than "started". It needs to know whether a result has already been posted (`finished`) and which request is currently in flight (`inFlight`). `onActive` sends a request only when neither is set. A Retrofit Call can be executed only once, so after a cancellation the next activation has to use `call.clone()`. I pick between the original and a clone with `call.isExecuted()`. The first attempt therefore still uses the very Call handed to `adapt`, just as today. `onInactive` returns immediately unless the method is marked. Otherwise it takes the in-flight attempt, clears the reference and calls `cancel()` on it.

Cancelling in OkHttp makes the callback's `onFailure` fire with a "Canceled" IOException. If that reached `postValue`, a marked request would report an error every time the user simply left the screen. So each callback is bound to the attempt it was created for. It posts only if that attempt is still the one in `inFlight`, and in the same step it clears `inFlight` and sets `finished`. The attempt is captured as a parameter of a small helper that builds and enqueues the callback. I don't rely on the `Call` argument Retrofit hands to the callback being the same object.

I first thought of keeping the atomics: an AtomicBoolean for `finished` plus an AtomicReference for the attempt. That leaves a gap between a callback clearing the reference and setting the flag. A reactivation on the main thread landing in that gap would send a second request although a result is about to be posted. Callbacks arrive on OkHttp's threads, which is probably why the existing code uses `postValue`, while `onActive` and `onInactive` run on the main thread. A private lock object with plain fields closes the gap cheaply: each of the three decisions is a few assignments under the lock. The network call itself is enqueued outside the lock. The now unused AtomicBoolean import goes, and the annotation imports come in.

Take an unmarked method. An observer attaches, so `onActive` sees `finished` false and `inFlight` null and enqueues the original call. The observer detaches, and `onInactive` returns at once. The response arrives, the callback finds its attempt still in `inFlight`, and it posts. A later observer triggers `onActive`, which sees `finished` true and sends nothing. That is one request and one posted value, the same as with the old `started` flag. Now take a marked method with a slow response. The observer attaches and call A is sent. The observer leaves, so A is cancelled and `inFlight` becomes null. OkHttp reports A's failure, the callback sees that `inFlight` is not A, and it drops the failure. A new observer attaches, `call.isExecuted()` is true, and clone B is sent and its response posted. Under the present lines, A would simply have completed and been posted. No cancellation and no second request would happen.

Some edge cases matter. If the response has already arrived when the observer leaves, `finished` is true and `inFlight` null, so `onInactive` has nothing to cancel and later observers get the posted value. If `cancel()` races a response that is already being delivered, the callback loses the ownership check and the value is dropped. The next activation then refetches, which is acceptable for an endpoint declared safe to repeat. A failure that is not a cancellation still finishes the LiveData, as today, so there is no silent retry of real errors. Lifecycle-bound observers go inactive when the owner stops, not only when it is destroyed. A marked request therefore also restarts after the app returns from the background. The annotation's doc comment should say plainly that it belongs only on repeatable requests.

Comments need mending too. The old `onActive` comment claims only the first activation ever enqueues, and the file's header says the call is enqueued the first time the LiveData gains an observer. Both become incomplete for marked methods, so I reword the first and add a sentence to the second. The comment about `onResponse` seeing every HTTP status stays true, so I keep it.

A test should run against a mock web server with a delayed response. For a marked method, observe forever, remove the observer before the response, and assert that no ApiResponse was posted. Observe again, then assert that a second request reached the server and that exactly one ApiResponse carrying its body arrives. For an unmarked method, the same sequence must show one request and that response posted once. A completed marked request must not be sent again when a new observer arrives.

@@ -2,7 +2,8 @@
  * Adapts Retrofit calls whose service method returns LiveData<ApiResponse<T>>. get checks the
  * return type and extracts T, and the adapter turns each Call into a LiveData that enqueues the
  * call the first time it gains an observer and posts one ApiResponse holding either the response
- * or the failure.
+ * or the failure. Methods marked with CancelWhenInactive have their request cancelled when the
+ * LiveData loses its last observer before a result, and sent again on the next activation.
  */
 package com.platform.usercenter.mcnetwork.adapter;
 
@@ -12,10 +13,12 @@
 import com.platform.usercenter.mcbasic.mvvm.ApiResponse;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
@@ -27,6 +30,17 @@
  * LiveData becomes active and posts one ApiResponse.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method whose request is cancelled when its LiveData loses its last observer
+     * before a result arrives, and sent again when the LiveData becomes active once more. Only put
+     * it on requests that are safe to repeat, since a cancelled request may already have reached
+     * the server.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface CancelWhenInactive {
+    }
 
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
@@ -42,14 +56,23 @@
         // For LiveData<ApiResponse<User>> the body type is User, which Retrofit hands to the Gson
         // converter as the response type.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType);
+        boolean cancelWhenInactive = false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof CancelWhenInactive) {
+                cancelWhenInactive = true;
+                break;
+            }
+        }
+        return new LiveDataCallAdapter<>(bodyType, cancelWhenInactive);
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final boolean cancelWhenInactive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean cancelWhenInactive) {
             this.responseType = responseType;
+            this.cancelWhenInactive = cancelWhenInactive;
         }
 
         @NonNull
@@ -62,29 +85,76 @@
         @Override
         public LiveData<ApiResponse<R>> adapt(@NonNull Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
-                private final AtomicBoolean started = new AtomicBoolean(false);
+                private final Object lock = new Object();
+                // Set once a result has been posted; no further request is sent after that.
+                private boolean finished;
+                // The request currently on the wire, or null when none is.
+                private Call<R> inFlight;
 
                 @Override
                 protected void onActive() {
-                    // onActive fires each time the observer count goes from zero to one; the flag
-                    // lets only the first of these enqueue the call, so later observers get the
-                    // posted value instead of a new request.
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
-                            @Override
-                            public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
-                                // Retrofit calls onResponse for any HTTP status, so error codes
-                                // arrive here too; only network or conversion failures reach
-                                // onFailure.
+                    // onActive fires each time the observer count goes from zero to one; a request
+                    // is sent only when none has finished or is still running, so later observers
+                    // get the posted value instead of a new request. A call that was cancelled is
+                    // cloned, since a Call can only be executed once.
+                    Call<R> attempt;
+                    synchronized (lock) {
+                        if (finished || inFlight != null) {
+                            return;
+                        }
+                        attempt = call.isExecuted() ? call.clone() : call;
+                        inFlight = attempt;
+                    }
+                    enqueue(attempt);
+                }
+
+                @Override
+                protected void onInactive() {
+                    if (!cancelWhenInactive) {
+                        return;
+                    }
+                    // Clearing inFlight first makes the failure that cancel() triggers be ignored
+                    // instead of being posted as an error.
+                    Call<R> attempt;
+                    synchronized (lock) {
+                        attempt = inFlight;
+                        inFlight = null;
+                    }
+                    if (attempt != null) {
+                        attempt.cancel();
+                    }
+                }
+
+                private boolean claim(Call<R> attempt) {
+                    synchronized (lock) {
+                        if (inFlight != attempt) {
+                            return false;
+                        }
+                        inFlight = null;
+                        finished = true;
+                        return true;
+                    }
+                }
+
+                private void enqueue(final Call<R> attempt) {
+                    attempt.enqueue(new Callback<R>() {
+                        @Override
+                        public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
+                            // Retrofit calls onResponse for any HTTP status, so error codes
+                            // arrive here too; only network or conversion failures reach
+                            // onFailure.
+                            if (claim(attempt)) {
                                 postValue(new ApiResponse<>(response));
                             }
+                        }
 
-                            @Override
-                            public void onFailure(@NonNull Call<R> call, @NonNull Throwable throwable) {
+                        @Override
+                        public void onFailure(@NonNull Call<R> call, @NonNull Throwable throwable) {
+                            if (claim(attempt)) {
                                 postValue(new ApiResponse<R>(throwable));
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             };
         }
